While editing a cashbook category, the user's changes are lost when the dialog is recreated, for example on rotation. The category is observed again and every field is filled from the stored category. The typed name and emoji and the picked color all go back to the saved values, so the user has to start over. The same happens if the category is delivered again while the dialog is open.

The stored category should fill the fields only once. After that, the name, emoji and color should keep whatever the user has entered, across recreation too. The header title should still show the category name.

Today onViewCreated observes viewModel.getCategory() and hands every emission to bindCategory. That method unconditionally sets the picker color, the name, the emoji, the header title and the emoji tint. The view model comes from ViewModelProvider(this), so it outlives a configuration change. A recreated view attaches a fresh observer, and LiveData hands that observer the last category again. On top of that, onCreate calls loadCategory on every creation, so a new value may follow. Either way bindCategory runs after the view has been rebuilt. Android restores the text fields during view state restoration, probably before the observer is served at onStart, and the emission then overwrites them. The comment above the observe call admits this ("Each emission rewrites all fields"), but for an edit dialog it is the wrong behaviour.

Take a concrete case. The category is named "Food". The user types "Groceries", picks a new color and rotates the device. Today the name field ends up as "Food" again, the emoji is back to the stored one, and the picker shows the stored color parsed by ColorParser. The tint falls back to getDisplayColor rather than the blend that onColorChanged applied. With the fix, the name stays "Groceries", the picker keeps the picked color, and the tint stays the 80%-white blend of that color.

I considered skipping loadCategory when savedInstanceState is non-null. That breaks after process death: the view model is new, nothing would ever load, and the header would have no title. Instead I keep requesting the category as before and make binding a one-time step. A boolean, isCategoryBound, is set the first time bindCategory fills the fields and is saved in onSaveInstanceState under its own key. onCreate reads it back. Later emissions only refresh the header title and return. The title has to stay unconditional because onViewCreated sets the header up from getHeaderConfig, which has no title, on every new view.

The text fields are probably restored by the framework's own view state, but the color picker is a custom view. I have no reason to believe it saves its selection. So onSaveInstanceState also stores binding.colorPicker.getSelectedColor(), only once the category has been bound. Before that the picker holds nothing meaningful. After setupColorPicker, onViewCreated reapplies the saved color through onColorChanged, so the picker and the emoji tint agree just as they did after the user's last pick. I guard on binding being non-null in onSaveInstanceState, since state can in principle be saved while there is no view.

Edge cases follow from the flag. If the dialog is recreated before the category arrives, the flag is still false and no color is saved. The first emission then binds normally, as today. After process death the flag comes back true, loadCategory fetches again, and the emission only sets the title. The fields come from restored view state and the color comes from the bundle. If the user never touches anything, the saved color is simply the stored one, so the picker shows the same color.

Two comments become false and need mending. One is the comment on the observe call, which says each emission rewrites all fields. The other is in setupColorPicker, which says the starting color comes only from bindCategory. It can now also come from saved state. The onCreate comment still holds, because the category is still requested every time, but it should say that only the first delivery fills the fields. Save, delete, validation and the result observers are untouched. updateCategory still receives the name, emoji and picker color exactly as now.

A test should open the dialog with a category named "Food" and change the name. It should then recreate the fragment and assert the name field still reads the changed value and the header shows "Food". A second case picks a color, recreates the fragment and asserts that getSelectedColor returns the picked color, not the parsed stored one. A third case recreates the fragment before the category is delivered and checks that the first delivery still fills every field.

Nothing outside the fragment changes. Callers construct it, set the arguments bundle and call show exactly as before. The new state keys live only in the fragment's own saved state.

@@ -41,20 +41,41 @@
 public class EditCashbookCategoryFragment extends BaseDialogFragment implements HeaderConfigProvider{
 
     private EditCashbookCategoryViewModel viewModel;
+    private static final String STATE_CATEGORY_BOUND = "state_category_bound";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
     private FragmentEditCashbookCategoryBinding binding;
+    // True once the loaded category has filled the fields. From then on the fields hold the
+    // user's changes and later emissions only refresh the header title.
+    private boolean isCategoryBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(EditCashbookCategoryViewModel.class);
+
+        isCategoryBound = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_BOUND, false);
 
         // requireArguments throws IllegalStateException when no arguments were set. A missing key
         // yields a null uuid, which is passed on as is.
         String cashbookCategoryUuid = requireArguments().getString("cashbook_category_uuid");
         // Runs on every onCreate, including after recreation, so the category is requested each
-        // time.
+        // time. Only the first delivery fills the fields, see bindCategory.
         viewModel.loadCategory(cashbookCategoryUuid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CATEGORY_BOUND, isCategoryBound);
+        // The picker's choice is kept here because, unlike the text fields, it is not known to
+        // restore itself.
+        if (isCategoryBound && binding != null) {
+            outState.putInt(STATE_SELECTED_COLOR, binding.colorPicker.getSelectedColor());
+        }
     }
 
     @Override
@@ -75,7 +96,8 @@
         // is loaded.
         binding.header.setupHeader(this.getHeaderConfig());
 
-        // Each emission rewrites all fields, replacing whatever the user has typed.
+        // The first emission fills the fields. Later ones, including the one a recreated view
+        // receives, only refresh the header title so the user's changes are kept.
         viewModel.getCategory().observe(getViewLifecycleOwner(), this::bindCategory);
 
         binding.saveButton.setOnClickListener(this::onSaveClicked);
@@ -87,6 +109,12 @@
         viewModel.getDeleteResult().observe(getViewLifecycleOwner(), this::onDeleteResult);
 
         setupColorPicker();
+
+        // After recreation the category is not bound again, so the picker and the emoji tint take
+        // the color the user had picked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            onColorChanged(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+        }
     }
 
     @Override
@@ -107,7 +135,8 @@
     }
 
     private void setupColorPicker() {
-        // Only the listener is set here. The starting color comes from bindCategory.
+        // Only the listener is set here. The starting color comes from bindCategory, or from the
+        // saved state after recreation.
         binding.colorPicker.setOnColorSelectedListener(this::onColorChanged);
     }
 
@@ -142,11 +171,21 @@
     }
 
     private void bindCategory(CashbookCategoryDTO cashbookCategory) {
+        // The header is set up without a title on every new view, so the title is always refreshed.
+        binding.header.setTitle(cashbookCategory.getName());
+
+        if (isCategoryBound) {
+            // The fields already hold the category or the user's changes to it. Rewriting them
+            // would undo those changes, for instance when a recreated view observes the category
+            // again.
+            return;
+        }
+        isCategoryBound = true;
+
         // The stored color is a string that ColorParser turns into the int the picker needs.
         binding.colorPicker.setSelectedColor(ColorParser.parse(cashbookCategory.getColor(), getContext()));
         binding.categoryNameInput.setText(cashbookCategory.getName());
         binding.emojiInput.setText(cashbookCategory.getEmoji());
-        binding.header.setTitle(cashbookCategory.getName());
 
         // The first tint uses the DTO's display color. After a pick, onColorChanged uses the
         // 80%-white blend instead.
